When the server returns several pending selfie requests, only the first is considered. If that one is expired or null, nothing is stored, even when a valid request follows it, so the user is never prompted for it. Store the first request in the list that is still usable. Still store at most one, and none when attendance selfies are enabled. An empty list should be treated as nothing pending, not as an error.

The handler reads `response.body().getData().get(0)` and judges the whole response by that one element. If the element is null, or its `getSelfie_expire_time()` is below the current time, the method returns and whatever follows in the list is never looked at. The data arrives as a list, so a stale entry at the front can hide a live one behind it. The same `get(0)` also means that an empty list, which is an ordinary way of saying nothing is pending, throws and ends up as a stack trace from the catch.

Take a current time of 1,000,000 and a list whose expire times are 999,999 and 1,060,000. Today the first entry is expired, the method returns, and nothing is saved. With a walk over the list, the first entry is passed over and the second goes to `RealmController.saveRandomSelfieRequest`. For a list holding only 1,060,000, both versions save that entry. For an empty list, `get(0)` throws today, whereas the loop body simply never runs and a debug line says that no usable request was found.

I want to walk the list in the order the server gives and stop after the first save. Saving every live entry would be a bigger change: this code hands over at most one request per response today, and whether the storage side copes with several in a row would have to be checked. Choosing the entry with the latest or earliest expiry would also be possible, but it invents a priority that nothing here asks for. Keeping list order means that a response whose first entry is usable gives the same result as now. The loop can sit in the existing method, since the two checks only need to move on to the next entry where they now return.

The expiry comparison stays strict, so a request expiring exactly at the current millisecond is still accepted. I read the clock once before the loop so that all entries are measured against the same moment. The status check has to stay ahead of the loop, because a status of 2 rules out random requests altogether, whatever the list contains. One small consequence of dropping the early `get(0)` is that an empty list with status 2 now reaches that check instead of throwing first; nothing is saved either way. A missing body still throws at `getSelfieStatus()` and is printed by the catch. The comments that describe first-entry-only handling become false and need rewording.

Tests should pin down an expired entry followed by a live one, a null entry followed by a live one, two live entries where only the first is saved, a list with only expired entries, an empty list, and status 2 with a live entry present. `PendingSelfieFetcher` is started with just a context, and that usage needs no change.

@@ -2,9 +2,9 @@
  * Looks up the signed-in user's pending random selfie request and stores it in Realm when it
  * qualifies. run calls fetchPendingSelfies, which enqueues one Retrofit call with the user id and
  * returns, so the thread itself ends almost at once and the rest happens in the callback. On a
- * successful HTTP response, handlePendingSelfieRequests takes the first list entry. It drops the
- * entry when selfie_status is 2, when it is null or when it has expired, and otherwise hands it to
- * RealmController.saveRandomSelfieRequest. Errors are only printed.
+ * successful HTTP response, handlePendingSelfieRequests stores nothing when selfie_status is 2.
+ * Otherwise it walks the list in order, passes over entries that are null or have expired, and
+ * hands the first remaining one to RealmController.saveRandomSelfieRequest. Errors are only printed.
  */
 package com.talmetro.kprov2.selfieRequest;
 
@@ -65,9 +65,7 @@
 
     private void handlePendingSelfieRequests(Response<ResponsePendingSelfieRequests> response) {
         try {
-            // Only the first entry is used; a missing body or an empty list throws here and ends
-            // in the catch below with nothing saved.
-            SelfieRequest selfieRequest = response.body().getData().get(0);
+            // A missing body throws here and ends in the catch below with nothing saved.
             int selfieStatus = response.body().getSelfieStatus();
 
 
@@ -79,19 +77,26 @@
                 return;
             }
 
-            if (selfieRequest == null) {
-                Log.d("random_selfie", "pending: invalid selfie request");
+            // At most one request is saved: the first one in the list that is still usable.
+            long now = System.currentTimeMillis();
+            for (SelfieRequest selfieRequest : response.body().getData()) {
+                if (selfieRequest == null) {
+                    Log.d("random_selfie", "pending: invalid selfie request");
+                    continue;
+                }
+
+                // Expiry is in epoch milliseconds, so a request whose expire time is one
+                // millisecond before now is passed over.
+                if (selfieRequest.getSelfie_expire_time() < now) {
+                    Log.d("random_selfie", "pending: request is expired");
+                    continue;
+                }
+
+                RealmController.saveRandomSelfieRequest(selfieRequest);
                 return;
             }
 
-            // Expiry is in epoch milliseconds, so a request whose expire time is one millisecond
-            // before now is dropped.
-            if (selfieRequest.getSelfie_expire_time() < System.currentTimeMillis()) {
-                Log.d("random_selfie", "pending: request is expired");
-                return;
-            }
-
-            RealmController.saveRandomSelfieRequest(selfieRequest);
+            Log.d("random_selfie", "pending: no usable selfie request");
 
         } catch (Exception e) {
             e.printStackTrace();
